The suspend lambda that several call sites share picks its action by a bare number. That number appears in the constructors, in the copying step and in the body, so a reader has to match them by hand. The copying step repeats nearly the same construction nine times, which hides the two actions that behave differently. The last action is also only a catch-all. Make each action identifiable by name and state the copying rules once. Keep the choice of bottom sheet position readable on its own. Call sites must keep passing the same arguments and numbers, and results must not change.

The class holds several unrelated actions and chooses between them with `classId`, a plain `Int`. The `File` constructor passes 0, the `OrderPollingManager` constructor passes 7, and two general constructors accept any number. After that, `create` branches on the number to build a copy, and `invokeSuspend` branches on it again to run the action. Nothing in the code says what 3 or 6 stands for until the reader reaches the matching branch of `invokeSuspend`.

The worst part is `create`. It has nine branches, and each one builds a `MultiActionSuspendLambda` from the same five arguments. Seven of them are identical apart from the number. The other two matter: action 0 passes the current `label` on instead of 0, and action 7 takes its flag from `value` instead of from the `flag` property. Those are the only rules in the function, and they are easy to miss among the repetition.

The last action has its own weakness. In both `when` expressions it is reached through `else`, and in `create` that branch writes the number 8. So the feature flag and order sync is whatever remains once 0 to 7 are excluded. If someone adds an action to `create` but forgets it in `invokeSuspend`, the compiler says nothing, and the new action silently runs the sync with a subject of the wrong type, which most likely fails at the cast to `zzai`.

I want the set of actions to be a closed type, so I add a private nested enum called `Action`. Each entry carries the existing number as its `id` and a short description of what it does. The primary constructor takes an `Action` instead of an `Int`. It is already private, so no other file can be calling it, and the private property changes from `classId` to `action` along with it.

The public constructors have to stay as they are. Code elsewhere, such as the file digest calculator, builds this class from a file, a number and a Boolean in that order, and other callers probably pass a literal action number. The general constructors therefore still accept `classId: Int` and translate it through `Action.fromId`. I considered exposing the enum to callers, but that would force changes in files I have no reason to touch, and the numbers would have to keep working anyway.

Named integer constants would be a smaller step, and they would make the branches readable. They would not make the `when` in `invokeSuspend` exhaustive, though, so the `else` would have to stay and the silent fallback would remain. With an enum I can name the last branch too, and a missing action becomes something the compiler can report. Splitting the class into one lambda per action would be cleaner still, but it would break the general constructors that select an action by number.

Numbers that match no entry need care. Today 12 falls into the `else` branch in both places, so it runs the sync, and `create` turns it into 8. I keep that result: `fromId` returns the sync action for any number it does not find. The difference is that the mapping happens once, when the object is constructed, and is written down as a rule. Rejecting such numbers might be defensible, but it would be a new exception for callers, and this work should not bring one.

With the enum in place, `create` needs a single construction. The label is the current `label` for `HASH_FILE` and 0 for everything else. The flag is `value as Boolean` for `SWITCH_ORDER_POLLING` and the current `flag` for everything else. The cast has to stay inside its condition, because the other actions ignore `value` and may be given something that is not a Boolean. The final cast to `Continuation<Unit?>` can go, since `Continuation` is contravariant and the lambda is already a `Continuation<Any?>`.

Two inputs show that the copies match. Take a lambda built from a file with label 4096 and flag true. The present branch 0 copies label 4096 and flag true, and the new code does the same because the action is `HASH_FILE`. Now take one built from an `OrderPollingManager`, which starts with flag false, and call `create` with true. The present branch 7 gives label 0 and flag true. The new code also gives label 0, because the action is not `HASH_FILE`, and flag true from the cast.

I thought about storing these two rules as properties on the enum entries. Each rule applies to exactly one action, so a pair of Boolean properties would put two default values on almost every entry to describe two exceptions. Two conditions in `create`, with a comment where the reason is not obvious, say the same thing in less space. If a second action ever needs one of the rules, moving it onto the enum will be easy.

The bottom sheet action is the one branch where a name alone does not help enough. Its target selection sits deep inside the label handling, reads `anchoredDraggableState` into two differently named variables, and looks up one anchor before the `when` and another inside it. None of that depends on the coroutine state. I move the decision into a private function, `nextSheetValue`, which takes the sheet state and returns the value to animate to. The assignment of `label = 1` stays ahead of it in the branch, and the call to `animateTo` keeps `this` as its continuation.

The selection rules themselves stay the same. A sheet at `Hidden` whose anchors hold `Expanded` but not `HalfExpanded` goes to `Expanded` under both the present and the new lines. A sheet at `HalfExpanded` with no `Expanded` anchor goes to `Hidden` under both. That second result may look surprising for an action that is asked to show something, so the existing explanation moves with the code and becomes the function's documentation.

Several comments mention actions by number or describe the old catch-all. The notes on `label`, on the two specific constructors and on `create` now use the enum names, and the rule about unmatched numbers moves to `fromId`, where it is applied. The entry documentation keeps to what each action does with its subject and the flag, because the detailed comments beside the branches remain the right place for resume behaviour. The `id` documentation warns that call sites pass these numbers, so an entry must not be renumbered.

A test should pin the copying rules, since they are the part being rewritten. `label` and `flag` are public, so it can call `create` and inspect the result: the file constructor must keep its label, the polling constructor must take the flag from the argument, and a general action must copy its flag and start at label 0 even after `label` has been changed. It is also worth running one unmatched number such as 12 next to 8 to confirm that both reach the sync. The sheet rules deserve four cases, `Hidden` with and without a `HalfExpanded` anchor, and `HalfExpanded` with and without an `Expanded` anchor.

@@ -43,11 +43,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.RxAwaitKt
 
-/** Suspend lambda shared by several call sites; [classId] selects the action that runs. */
+/** Suspend lambda shared by several call sites; [action] selects what runs. */
 class MultiActionSuspendLambda private constructor(
-    private val classId: Int,
+    private val action: Action,
     val subject: Any?,
-    /** Coroutine state; for action 0 the value handed to [FileUtils.hashFileContent]. */
+    /**
+     * Coroutine state; for [Action.HASH_FILE] the value handed to [FileUtils.hashFileContent].
+     */
     var label: Int,
     var flag: Boolean,
     completion: Continuation<Any?>?,
@@ -55,119 +57,118 @@
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Action 0 for a file. Here flag decides whether a hashing failure is rethrown or turned into
-     * a null result.
+     * The actions this class can run. Call sites select an action by passing its [id] as classId,
+     * so the id of an existing entry must not change.
+     */
+    private enum class Action(val id: Int) {
+        /** Hashes a file; flag decides whether a failure is rethrown. */
+        HASH_FILE(0),
+
+        /** Copies a text field's selection; flag decides whether the selection is dropped. */
+        COPY_SELECTION(1),
+
+        /** Animates a Boolean anchored state to flag. */
+        ANIMATE_ANCHORED_STATE(2),
+
+        /** Sets a MutableState to true after a short delay, or does nothing when flag is false. */
+        SET_TRUE_AFTER_DELAY(3),
+
+        /** Shows or hides a modal bottom sheet according to flag. */
+        SWITCH_BOTTOM_SHEET(4),
+
+        /** Sets a restaurant's favorite status to flag. */
+        MARK_FAVORITE(5),
+
+        /** Submits the auto check-in with flag and publishes the outcome. */
+        SUBMIT_AUTO_CHECK_IN(6),
+
+        /** Starts or stops order polling according to flag. */
+        SWITCH_ORDER_POLLING(7),
+
+        /** Syncs the feature flags and then, when flag is true, the active orders. */
+        SYNC_FLAGS_AND_ORDERS(8);
+
+        companion object {
+            /** Every id without an entry of its own selects [SYNC_FLAGS_AND_ORDERS]. */
+            fun fromId(id: Int): Action =
+                values().firstOrNull { it.id == id } ?: SYNC_FLAGS_AND_ORDERS
+        }
+    }
+
+    /**
+     * [Action.HASH_FILE] for a file. Here flag decides whether a hashing failure is rethrown or
+     * turned into a null result.
      */
     constructor(file: File, label: Int, flag: Boolean, completion: Continuation<Any?>?) :
-        this(0, file, label, flag, completion)
-
-    /**
-     * Action 7 for an order polling manager. Flag starts false because create takes the real value
-     * from the first invoke argument.
+        this(Action.HASH_FILE, file, label, flag, completion)
+
+    /**
+     * [Action.SWITCH_ORDER_POLLING] for an order polling manager. Flag starts false because create
+     * takes the real value from the first invoke argument.
      */
     constructor(manager: OrderPollingManager, completion: Continuation<Any?>?) :
-        this(7, manager, 0, false, completion)
-
-    /**
-     * Constructor for the other actions. It differs from the next one only in argument order, and
-     * both start at label 0.
+        this(Action.SWITCH_ORDER_POLLING, manager, 0, false, completion)
+
+    /**
+     * Constructor for the other actions, where classId is the id of an [Action]. It differs from
+     * the next one only in argument order, and both start at label 0.
      */
     constructor(subject: Any?, flag: Boolean, completion: Continuation<Any?>?, classId: Int) :
-        this(classId, subject, 0, flag, completion)
+        this(Action.fromId(classId), subject, 0, flag, completion)
 
     constructor(flag: Boolean, subject: Any?, completion: Continuation<Any?>?, classId: Int) :
-        this(classId, subject, 0, flag, completion)
+        this(Action.fromId(classId), subject, 0, flag, completion)
 
     /**
      * Each call returns a new instance, so a run never shares resume state with an earlier one.
-     * Action 0 keeps label because there it is an input, and the other actions restart at 0.
-     * Action 7 reads flag from value, which must be a Boolean, and every id outside 0 to 7 becomes
-     * 8.
+     * [Action.HASH_FILE] keeps label because there it is an input, and the other actions restart
+     * at 0. [Action.SWITCH_ORDER_POLLING] reads flag from value, which must be a Boolean, and the
+     * other actions ignore value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit?> {
-        val s = subject
-        return when (classId) {
-            0 -> MultiActionSuspendLambda(
-                0,
-                s,
-                label,
-                flag,
-                completion as Continuation<Any?>
-            )
-
-            1 -> MultiActionSuspendLambda(
-                1,
-                s,
-                0,
-                flag,
-                completion as Continuation<Any?>
-            )
-
-            2 -> MultiActionSuspendLambda(
-                2,
-                s,
-                0,
-                flag,
-                completion as Continuation<Any?>
-            )
-
-            3 -> MultiActionSuspendLambda(
-                3,
-                s,
-                0,
-                flag,
-                completion as Continuation<Any?>
-            )
-
-            4 -> MultiActionSuspendLambda(
-                4,
-                s,
-                0,
-                flag,
-                completion as Continuation<Any?>
-            )
-
-            5 -> MultiActionSuspendLambda(
-                5,
-                s,
-                0,
-                flag,
-                completion as Continuation<Any?>
-            )
-
-            6 -> MultiActionSuspendLambda(
-                6,
-                s,
-                0,
-                flag,
-                completion as Continuation<Any?>
-            )
-
-            // Only action 7 takes its flag from the invoke argument. For example, invoke(true,
-            // cont) starts polling and invoke(false, cont) stops it.
-            7 -> MultiActionSuspendLambda(
-                7,
-                s,
-                0,
-                value as Boolean,
-                completion as Continuation<Any?>
-            )
-
-            else -> MultiActionSuspendLambda(
-                8,
-                s,
-                0,
-                flag,
-                completion as Continuation<Any?>
-            )
-        } as Continuation<Unit?>
+        val initialLabel = if (action == Action.HASH_FILE) label else 0
+        // For example, invoke(true, cont) starts polling and invoke(false, cont) stops it.
+        val initialFlag = if (action == Action.SWITCH_ORDER_POLLING) value as Boolean else flag
+        return MultiActionSuspendLambda(
+            action,
+            subject,
+            initialLabel,
+            initialFlag,
+            completion as Continuation<Any?>
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Runs the body of a fresh copy at once. The second argument must be a Continuation and
         // becomes the copy's completion.
         return (create(p1, p2 as Continuation<*>) as MultiActionSuspendLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * The value [Action.SWITCH_BOTTOM_SHEET] animates to when flag is true. From Hidden the sheet
+     * goes to HalfExpanded when that anchor exists, otherwise to Expanded. From any other value it
+     * goes to Expanded if that anchor exists, otherwise to Hidden, so a half-expanded sheet with
+     * no Expanded anchor is hidden.
+     */
+    private fun nextSheetValue(state: ModalBottomSheetState): ModalBottomSheetValue {
+        val draggableState = state.anchoredDraggableState
+        val anchors = draggableState.anchors.anchors
+        return when (draggableState.currentValue) {
+            ModalBottomSheetValue.Hidden ->
+                if (anchors.containsKey(ModalBottomSheetValue.HalfExpanded)) {
+                    ModalBottomSheetValue.HalfExpanded
+                } else {
+                    ModalBottomSheetValue.Expanded
+                }
+
+            else ->
+                if (anchors.containsKey(ModalBottomSheetValue.Expanded)) {
+                    ModalBottomSheetValue.Expanded
+                } else {
+                    ModalBottomSheetValue.Hidden
+                }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -176,10 +177,11 @@
         // Suspending calls return this marker, and handing it back tells the caller this coroutine
         // will continue later through this continuation.
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (classId) {
+        // No else branch, so an action that is missing here does not fall into another one.
+        when (action) {
             // Runs without suspending. It hashes the file and returns the file name paired with
             // the hash, or null when hashing throws and flag is false.
-            0 -> {
+            Action.HASH_FILE -> {
                 val file = target as File
                 ResultKt.throwOnFailure(result)
                 var entry: Pair<String, ByteArray>? = null
@@ -198,7 +200,7 @@
 
             // Copies the current selection to the clipboard and, when flag is true, collapses the
             // selection afterwards.
-            1 -> {
+            Action.COPY_SELECTION -> {
                 val manager = (target as TextFieldSelectionManager)
                 when (label) {
                     0 -> {
@@ -243,7 +245,7 @@
             }
 
             // Moves a Boolean anchored state to flag, using the state's last recorded velocity.
-            2 -> {
+            Action.ANIMATE_ANCHORED_STATE -> {
                 val state = (target as AnchoredDraggableState<Boolean>)
                 val targetValue = flag
                 when (label) {
@@ -268,7 +270,7 @@
 
             // Flag false returns at once without touching the state. Flag true waits 10 ms and
             // then sets the MutableState to true.
-            3 -> {
+            Action.SET_TRUE_AFTER_DELAY -> {
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -292,7 +294,7 @@
 
             // Flag true opens or expands the modal bottom sheet, and flag false hides it. The two
             // paths use labels 1 and 2 but resume the same way.
-            4 -> {
+            Action.SWITCH_BOTTOM_SHEET -> {
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -300,24 +302,7 @@
                         val state = target as ModalBottomSheetState
                         if (booleanValue) {
                             label = 1
-                            val anchoredDraggableState = state.anchoredDraggableState
-                            val anchoredDraggableState1 = state.anchoredDraggableState
-                            val containsKey =
-                                anchoredDraggableState.anchors.anchors.containsKey(ModalBottomSheetValue.Expanded)
-                            val currentValue = anchoredDraggableState1.currentValue
-                            // From Hidden the sheet goes to HalfExpanded when that anchor exists,
-                            // otherwise to Expanded. From any other value it goes to Expanded if
-                            // that anchor exists, otherwise to Hidden, so a half-expanded sheet
-                            // with no Expanded anchor is hidden.
-                            val targetValue = when (currentValue) {
-                                ModalBottomSheetValue.Hidden -> {
-                                    if (anchoredDraggableState1.anchors.anchors.containsKey(ModalBottomSheetValue.HalfExpanded)) ModalBottomSheetValue.HalfExpanded else ModalBottomSheetValue.Expanded
-                                }
-
-                                else -> {
-                                    if (!containsKey) ModalBottomSheetValue.Hidden else ModalBottomSheetValue.Expanded
-                                }
-                            }
+                            val targetValue = nextSheetValue(state)
                             if (ModalBottomSheetState.`animateTo$material$default`(state, targetValue, this) === suspended) {
                                 return suspended
                             }
@@ -337,7 +322,7 @@
 
             // Sets the restaurant's favorite status to flag through the repository and shows the
             // change in the UI state only on success.
-            5 -> {
+            Action.MARK_FAVORITE -> {
                 val model = target as RestaurantDetailsViewModel
                 val favoriteResult: Any?
                 when (label) {
@@ -385,7 +370,7 @@
 
             // Submits the auto check-in with flag and publishes the outcome to
             // _autoCheckInUpdateResult.
-            6 -> {
+            Action.SUBMIT_AUTO_CHECK_IN -> {
                 val model = target as OnSiteCheckInViewModel
                 val submitResult: Any?
                 when (label) {
@@ -426,7 +411,7 @@
 
             // Starts or stops order polling according to flag, which create takes from the invoke
             // argument.
-            7 -> {
+            Action.SWITCH_ORDER_POLLING -> {
                 val active = flag
                 when (label) {
                     0 -> {
@@ -462,7 +447,8 @@
                 return Unit
             }
 
-            else -> {
+            // Syncs the feature flags and then, for a logged-in user with flag true, the orders.
+            Action.SYNC_FLAGS_AND_ORDERS -> {
                 // The holder's fields are cast to the initializer, the app state repository and
                 // the callback used below, and a field of another type fails its cast.
                 val holder = target as zzai
